The collision test takes a pixelLevel flag but ignores it. Both values compare only the rectangular collision boxes. For round or irregular sprites, such as the ball or a diving keeper, two sprites count as touching while only their transparent corners overlap. The game already passes true in places where a real hit matters, for example ball against net.

When pixelLevel is true, a collision should also need a position where both current frames have a pixel that is not fully transparent, inside the area the two boxes share. With false, the result should stay as it is today.

Today collidesWith returns false if either sprite is invisible. Otherwise it turns both collision boxes into screen rectangles by adding collisionX and collisionY to x and y, and it returns the strict-inequality overlap test of those rectangles. The pixelLevel parameter is never read. The javadoc admits this: it says both values are checked by the collision box. The game calls collidesWith with true for the ball against the net, and the shooter test loops on collidesWith(ball, true). So callers already ask for pixel precision and silently get box precision.

The reason is simply that the class never looks at pixel data. It keeps the sheet in image and works out where a frame sits only inside paint, using frame % columns * width and frame / columns * height. To test pixels I need that same mapping from frame number to sheet position outside paint. I also need a way to read the ARGB values of part of a frame. Image.getRGB(int[], offset, scanlength, x, y, width, height) from the same lcdui package does the reading. It returns 0xAARRGGBB values, so the alpha byte says whether a pixel is drawn at all.

The plan is to keep the box test as the first stage. If the boxes do not overlap, the answer is false for either flag, exactly as now, and that is also the cheap path for most frames. If they overlap and pixelLevel is false, the answer is true, which is the present behaviour. Only when pixelLevel is true and the boxes overlap do I go further. I reverse the box condition into an early return so that the strict less-than comparisons, and the comment explaining that edge-sharing boxes do not collide, stay word for word.

For the pixel stage I need the rectangle in which both sprites could have a drawn pixel that also lies inside both collision boxes. That is the intersection of four rectangles: the two boxes and the two frames, the frames being x, y, width, height of each sprite. Taking the frames into account matters. Nothing stops setCollisionRect from describing a box that reaches past the frame, and asking getRGB for pixels outside the frame would either read a neighbouring frame on the sheet or fall off the image. Outside its frame a sprite draws nothing, so treating that area as empty is the honest answer. The intersection uses nested Math.max for the left and top edges and Math.min for the right and bottom edges. If it comes out empty, the result is false.

Within that area I read both frames' pixels for the same width and height. Each read is offset by the area's position relative to that sprite's own top-left corner, areaLeft - x and areaTop - y. Because both arrays share the scan length areaWidth, index i refers to the same screen pixel in both. The test is then one loop: the first index where both values have a non-zero alpha byte means a hit. A pixel counts as solid unless it is fully transparent, which matches how a semi-transparent edge still visibly touches something.

I read only the overlap rather than the whole sheet once and keeping it. On a handset, an int per pixel of a full sheet is a lot of memory to hold permanently for every sprite. The overlap is bounded by the smaller collision box, and it is usually tiny, because sprites that touch overlap by a few pixels. A stored copy would also need invalidating if the sheet ever changed. Reading on demand keeps the class's state exactly as it is now.

The frame-to-sheet mapping currently lives inline in paint's drawImage call. I move it into two small private methods, one for the frame's left edge on the sheet and one for its top. Both paint and the new pixel reader use them. paint then draws at x minus the frame's left and y minus the frame's top, which is the same arithmetic it has now. The comment about frame 5 with 4 columns landing at (x - width, y - height) stays true, because frame 5 gives 5 % 4 * width = width and 5 / 4 * height = height. Sharing the mapping means the collision test can never disagree with what is on screen about which part of the sheet is the current frame.

The pixel reader is a private method taking an offset within the current frame and a size. It looks up sequence[sequenceIndex], allocates areaWidth * areaHeight ints and calls getRGB with the scan length equal to areaWidth. Because it uses sequence[sequenceIndex] the same way paint does, it has the same precondition: setFrame does not range-check, so the index must be valid before a pixel-level test, just as before a paint. There is another difference I accept. paint with a frame number beyond the sheet just draws off the image, while getRGB with such coordinates throws. Frame numbers in a sequence are already expected to name real frames, so I leave it that way and do not add validation that would change setFrameSequence for every caller.

A worked example makes the difference concrete. Take the shooter with setCollisionRect(8, 25, 8, 8) at (0, 0), so its box spans x 8 to 16 and y 25 to 33. Take a 10 by 10 ball at (14, 31) with the default full-frame box, so it spans x 14 to 24 and y 31 to 41. Today both flags give true, because 8 < 24, 14 < 16, 25 < 41 and 31 < 33. With the new lines, pixelLevel false still gives true. With pixelLevel true, the area is x 14 to 16 and y 31 to 33, clipped by the shooter's frame of 16 by 35, which does not cut it. That is a 2 by 2 patch, read from the ball frame at offset (0, 0) and from the shooter frame at offset (14, 31). If the ball's top-left corner pixels are transparent, as they are for a round ball, the result becomes false, and the shooter test's loop keeps moving until real pixels meet.

A second example shows the clipping. Say a sprite has a box of (0, 0, 20, 20) on a 10 by 10 frame at (0, 0), and another sprite's 10 by 10 frame sits at (12, 12). Today both flags give true, since the boxes overlap from 12 to 20. Under pixelLevel true, the area's right edge becomes min(20, 22, 10, 22) = 10 while its left edge is 12, so the area is empty and the result is false without reading any pixels. That is right, because the first sprite draws nothing beyond x 10.

Other things have to change with this. The class header comment and the collidesWith javadoc both describe box-only behaviour, so they must now say what the true flag adds. The setCollisionRect javadoc should mention that the pixel test is limited to where the box and the frame overlap, since that affects how a caller chooses the box. I add a private constant for the alpha mask so the loop reads as intent rather than a bare hex literal. The fields, constructors, frame navigation and setCollisionRect's behaviour stay untouched, and all calls in the game still compile unchanged.

Callers that pass true will notice the change. The ball-in-net check in the game now needs real overlapping pixels, which is what that call already asked for. Calls with false, if any, behave exactly as before. Invisible sprites still never collide, because that check stays first.

A test should pin down four things. Overlapping boxes with only transparent pixels in the overlap give false for true and true for false. Overlapping opaque pixels give true for both. Edge-sharing boxes give false for both. A box reaching past its frame contributes no pixels. A test that changes the frame with setFrame between two checks should also show that the pixel test follows the current frame, the same one that paint draws.

@@ -2,7 +2,9 @@
  * Draws one frame cut from a sprite sheet and tests overlap between collision boxes. Frames are
  * numbered row by row across the image, and a frame sequence maps positions to frame numbers.
  * sequenceIndex picks the position that paint shows. The collision box is an offset rectangle from
- * the inherited x and y, and it defaults to the whole frame.
+ * the inherited x and y, and it defaults to the whole frame. With pixelLevel set, collidesWith also
+ * needs a position, inside the part the boxes share, where both current frames have a pixel that is
+ * not fully transparent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,9 @@
 	private int collisionWidth;
 
 	private int collisionHeight;
+
+	/** 像素的 alpha 通道掩码, 不为 0 时像素不是完全透明的 */
+	private static final int ALPHA_MASK = 0xff000000;
 
 	/**
 	 * 构造函数, 整张图片为一帧
@@ -104,6 +109,8 @@
 
 	/**
 	 * 设置碰撞区域
+	 * <p>
+	 * 像素级检测只检查碰撞区域与帧相交的部分, 超出帧的部分没有像素.
 	 */
 	public void setCollisionRect(int x, int y, int width, int height) {
 		collisionX = x;
@@ -116,8 +123,9 @@
 	 * 碰撞检测
 	 * 
 	 * @param pixelLevel
-	 *            两种取值都按碰撞区域检测
-	 * @return 两个对象都可见且碰撞区域相交时返回 true; 不可见的对象不会发生碰撞.
+	 *            为 false 时只按碰撞区域检测; 为 true 时还要求在两个碰撞区域和两帧的相交部分中,
+	 *            同一位置上两帧的像素都不是完全透明的
+	 * @return 两个对象都可见且满足上述条件时返回 true; 不可见的对象不会发生碰撞.
 	 */
 	public boolean collidesWith(GameSprite other, boolean pixelLevel) {
 		if (!visible || !other.visible)
@@ -128,8 +136,65 @@
 		int otherTop = other.y + other.collisionY;
 		// Strict < means boxes that only share an edge do not collide. For example, a box at left
 		// 10 and width 8 ends at 18, and another box starting at 18 fails 18 < 18.
-		return left < otherLeft + other.collisionWidth && otherLeft < left + collisionWidth
-				&& top < otherTop + other.collisionHeight && otherTop < top + collisionHeight;
+		if (!(left < otherLeft + other.collisionWidth && otherLeft < left + collisionWidth
+				&& top < otherTop + other.collisionHeight && otherTop < top + collisionHeight))
+			return false;
+		if (!pixelLevel)
+			return true;
+
+		// The pixel test only looks where both boxes and both frames overlap. A collision box that
+		// reaches past its frame adds no pixels there, because nothing is drawn outside the frame.
+		int areaLeft = Math.max(Math.max(left, otherLeft), Math.max(x, other.x));
+		int areaTop = Math.max(Math.max(top, otherTop), Math.max(y, other.y));
+		int areaRight = Math.min(Math.min(left + collisionWidth, otherLeft + other.collisionWidth),
+				Math.min(x + width, other.x + other.width));
+		int areaBottom = Math.min(Math.min(top + collisionHeight, otherTop + other.collisionHeight),
+				Math.min(y + height, other.y + other.height));
+		if (areaLeft >= areaRight || areaTop >= areaBottom)
+			return false;
+
+		int areaWidth = areaRight - areaLeft;
+		int areaHeight = areaBottom - areaTop;
+		// Both arrays use the same scan length, so index i is the same screen pixel in each.
+		int[] pixels = getFramePixels(areaLeft - x, areaTop - y, areaWidth, areaHeight);
+		int[] otherPixels = other.getFramePixels(areaLeft - other.x, areaTop - other.y, areaWidth,
+				areaHeight);
+		for (int i = 0; i < pixels.length; i++)
+			if ((pixels[i] & ALPHA_MASK) != 0 && (otherPixels[i] & ALPHA_MASK) != 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * 读取当前帧中一块区域的像素
+	 * 
+	 * @param offsetX
+	 *            区域相对于帧左上角的横坐标
+	 * @param offsetY
+	 *            区域相对于帧左上角的纵坐标
+	 * @return 按行排列的 ARGB 像素, 长度为 areaWidth * areaHeight
+	 */
+	private int[] getFramePixels(int offsetX, int offsetY, int areaWidth, int areaHeight) {
+		int frame = sequence[sequenceIndex];
+		int[] pixels = new int[areaWidth * areaHeight];
+		// The scan length equals the area width, so row r of the area starts at r * areaWidth.
+		image.getRGB(pixels, 0, areaWidth, getFrameLeft(frame) + offsetX, getFrameTop(frame)
+				+ offsetY, areaWidth, areaHeight);
+		return pixels;
+	}
+
+	/**
+	 * 帧在图片中的左边界
+	 */
+	private int getFrameLeft(int frame) {
+		return frame % columns * width;
+	}
+
+	/**
+	 * 帧在图片中的上边界
+	 */
+	private int getFrameTop(int frame) {
+		return frame / columns * height;
 	}
 
 	/**
@@ -147,7 +212,7 @@
 		g.clipRect(x, y, width, height);
 		// The whole sheet is shifted so the chosen frame's top-left lands on (x, y). With 4
 		// columns, frame 5 is column 1, row 1, so the image is drawn at (x - width, y - height).
-		g.drawImage(image, x - frame % columns * width, y - frame / columns * height, Graphics.TOP
+		g.drawImage(image, x - getFrameLeft(frame), y - getFrameTop(frame), Graphics.TOP
 				| Graphics.LEFT);
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
